While the share-location dialog is open, any new fix replaces the one already held, even when it is far worse. A rough fix arriving just after a precise one overwrites the position and the text, so the user can confirm and send a much vaguer place. The dialog should hold on to the better fix, weighing accuracy against age so that someone who is moving still gets updates and an outdated fix never blocks a new one. A fix that is passed over should change nothing and trigger nothing.

The check at the top of `onLocationChanged` looks only at the incoming fix: not done, not null, has an accuracy, and no more than 120 seconds old. Anything that passes goes straight into `location[0]` and into the status text. What `location[0]` held before is never consulted, so the last arrival wins regardless of quality. That hurts as soon as fixes of mixed quality reach the same listener, which is probable if the creator registers it for more than one provider.

Take a fresh fix with 12 m accuracy followed two seconds later by a fresh one with 800 m. Today the second passes every condition, replaces the first, and rewrites the text. The confirm button is already enabled, so if the dialog is still open the user can send the 800 m position although a 12 m one was in hand moments before. The reverse trap exists too: with a fresh 60 m fix held, a 20 m fix that is 90 seconds old takes over and, being below 50 m, runs `onFix` on a place the user may have left.

Simply refusing anything less accurate than the held fix would be wrong. Someone walking would be pinned to the first good reading. A fixed grace period, say ten seconds during which the better fix is protected, has an ugly step: just before it a 13 m fix loses to a 12 m one, just after it an 800 m fix wins. I prefer to put both qualities on one scale by letting uncertainty grow with age. Each fix is scored as its accuracy plus 3 metres for every second of its age, and the newcomer is taken when its score is no higher than that of the held fix.

With those numbers, the 12 m fix scores 18 after two seconds, so the 800 m newcomer is passed over and the dialog keeps what it has. A fresh 35 m fix arriving ten seconds after the 12 m one meets a score of 42, is accepted, and still runs the callback because it is below 50. The stale 20 m fix scores 290 against 60 and is ignored. A coarse first fix gives way easily: 800 m loses to a 12 m fix even when that one is 90 seconds old, at 282.

The score alone leaves one hole. After 120 seconds the 12 m fix has only reached 372, so an 800 m newcomer would still lose to a position that the listener itself would refuse as too old on arrival. The held fix therefore has to obey the same age limit, and once it is past it, any acceptable fix replaces it. That is why the 120 second figure becomes a shared constant. An empty `location[0]` also means the newcomer is taken, and so does a held fix without an accuracy, since there is nothing sound to compare with. Equal scores go to the newcomer, as happens now.

The callback follows acceptance. At present it runs on every usable fix below 50 m until `done[0]` is set; afterwards a passed-over fix does not run it, so the comment there needs to say "accepted". `ChatResultHandler` creates this listener and needs no change for this. What I still have to check is whether it puts a position into `location[0]` before the first update, because such a position would now compete with incoming fixes while the confirm button might still be disabled.

A test should pin the 12 m then 800 m sequence, asserting that `location[0]`, the text and the callback count stay put, and the 35 m fix ten seconds later being accepted. It should also cover a held fix just past 120 seconds yielding to a coarse one, and two fixes of equal accuracy and time where the later arrival wins. Reading the clock once per update and passing it down keeps both scores relative to the same instant.

@@ -18,11 +18,17 @@
 
 /** Shows a fresh fix, enables the dialog's confirm button and runs the callback once the fix is accurate enough. */
 public final class LocationFixListener implements LocationListener {
+    /** Oldest fix that is accepted or protected from replacement: 120 seconds of elapsed realtime. */
+    private static final long MAX_AGE_NANOS = 120_000_000_000L;
+    /** Uncertainty a fix gains per second of age, since the user may be moving. */
+    private static final double DRIFT_METRES_PER_SECOND = 3.0;
+
     public final TaskRunnable onFix;
     public final AlertDialog dialog;
     /**
      * One-element arrays let the creator and this listener share mutable values: while done[0] is
-     * true, updates are ignored, and location[0] holds the last accepted fix.
+     * true, updates are ignored, and location[0] holds the last accepted fix, against which the
+     * next one is weighed.
      */
     public final boolean[] done;
     public final Location[] location;
@@ -37,19 +43,38 @@
     }
 
     @Override public void onLocationChanged(Location current) {
-        // Rejects fixes without an accuracy or older than 120 seconds of elapsed realtime
-        // (120_000_000_000 ns); a fix 90 s old is accepted and one 150 s old is dropped.
-        if (done[0] || current == null || !current.hasAccuracy()
-                || SystemClock.elapsedRealtimeNanos() - current.getElapsedRealtimeNanos() > 120_000_000_000L) return;
+        if (done[0] || current == null || !current.hasAccuracy()) return;
+        // Rejects fixes older than MAX_AGE_NANOS (one 90 s old passes, one 150 s old is dropped)
+        // and fixes that are worse than the one already held.
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (ageNanos(current, now) > MAX_AGE_NANOS || !shouldReplace(location[0], current, now)) return;
         location[0] = current;
         statusView.setText(String.format(Locale.CHINA,
             "\u7eac\u5ea6 %.5f\uff0c \u7ecf\u5ea6 %.5f\n\u7cbe\u5ea6\u7ea6 %.0f \u7c73 \u00b7 WGS84\n\u786e\u8ba4\u540e\u4ec5\u53d1\u9001\u672c\u6b21\u4f4d\u7f6e\uff0c\u4e0d\u6301\u7eed\u5171\u4eab\u3002",
             current.getLatitude(), current.getLongitude(), current.getAccuracy()));
         // Every accepted fix enables confirm, even a coarse one.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        // Below 50 m accuracy the callback runs automatically, and it runs again on each such fix
-        // until done[0] is set.
+        // Below 50 m accuracy the callback runs automatically, and it runs again on each such
+        // accepted fix until done[0] is set.
         if (current.getAccuracy() < 50) onFix.run();
+    }
+
+    /**
+     * Tells whether current should take the place of held. A held fix that is missing, has no
+     * accuracy or is past the age limit always gives way; on a tie the newcomer wins.
+     */
+    private static boolean shouldReplace(Location held, Location current, long now) {
+        if (held == null || !held.hasAccuracy() || ageNanos(held, now) > MAX_AGE_NANOS) return true;
+        return uncertaintyMetres(current, now) <= uncertaintyMetres(held, now);
+    }
+
+    /** Accuracy radius widened by age: a 12 m fix taken 10 s ago counts as 42 m. */
+    private static double uncertaintyMetres(Location fix, long now) {
+        return fix.getAccuracy() + ageNanos(fix, now) / 1e9 * DRIFT_METRES_PER_SECOND;
+    }
+
+    private static long ageNanos(Location fix, long now) {
+        return now - fix.getElapsedRealtimeNanos();
     }
 
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
